The fetch path of the ongoing notification is only tested in Celsius. When no forecast is cached and the user has picked Fahrenheit, nothing checks what the notification shows. That includes the temperature text, the Fahrenheit small icon and the icon level. Add coverage for that case, checked against the weather the app saved from the stub server, so a unit mix-up in freshly fetched data cannot go unnoticed.

Today the Cairo cases save a place with no cached weather. They let NotificationService or AlarmService fetch from the stub servers and then compare the text against cairoCelsius(). That helper reads the saved WeatherEntity under "30.0444,31.2357" and asserts its timezone is "Africa/Cairo". It then builds the prefix from Math.round(WeatherUtils.toCelsius(...)) followed by "°C (". The Fahrenheit setting is exercised only in the cached Paris case. There the fixed 68 is known in advance and appears unconverted as "68°F (Clear)", with temp_image_f as the small icon and 68 as iconLevel. So the unit choice is never tested on fetched data. A path that formats fetched weather differently from cached weather, or that always converts fetched values, would pass every current test.

I want a new case that mirrors the existing ongoing fetch test but stores "true" under KEY_FAHRENHEIT_TEMPERATURE first, the same way the Paris case does. The expected text then needs the saved temperature in the stored unit, with no conversion. The Paris case shows 68 °F stored and 68 °F displayed, so the stored unit is Fahrenheit. Rather than copy the lookup and the zone assertion a second time, I will pull them into a small helper that returns the saved Cairo entry. cairoCelsius keeps its current result, and a sibling cairoFahrenheit builds on the same helper. I considered parametrising cairoCelsius by unit, but its name is used in the other fetch tests and a boolean argument would read worse at each call site.

cairoFahrenheit returns the rounded value as a String rather than a number. I do not know the declared type of getTemperature(), so Math.round could yield an int or a long. A String works either way. The test can then check both that the text starts with degrees + "°F (" and that String.valueOf(notification.iconLevel) equals degrees. The icon level carrying the shown temperature is stated by the Paris case, so asserting it here sharpens coverage. The test also checks R.drawable.temp_image_f as the small icon. It reads the notification once from awaitNotification(1122), because contentView and the icon come from the same object. The Celsius test stays as it is. The helper refactor must leave its expected prefix byte-for-byte identical, so it is still "20°C (" for a saved 68.

As an example, suppose the stub server responds with 68.0. The existing Celsius test expects a prefix of "20°C (". The new test expects "68°F (", iconLevel 68 and the Fahrenheit icon. Suppose the response is 71.6 instead. Math.round gives 72, so the new test expects "72°F (" and iconLevel 72. The Celsius helper would give Math.round(22.0), so "22°C (".

Edge cases are limited. Cairo temperatures will not be negative, so iconLevel and the string prefix agree without sign concerns. The zone assertion still guards against reading some other place's cache. The servers are started once per class, so the new test needs no extra setup beyond saveCairo and the two preferences.

@@ -110,15 +110,25 @@
         return shadowOf(notifications).getNotification(id);
     }
 
-    /** The stand-in's weather for Cairo as the app saved it, in °C as the notifications write it. */
-    private String cairoCelsius() {
+    /** The weather the fetch stored for Cairo. */
+    private WeatherEntity savedCairo() {
         // Reads the entry the fetch stored under Cairo's coordinates as text. The zone check
         // confirms it is the Cairo response.
         WeatherEntity saved = ApplicationModules.getInstance().getWeatherData(context, "30.0444,31.2357");
         assertEquals("Africa/Cairo", saved.getTimezone());
+        return saved;
+    }
+
+    /** The stand-in's weather for Cairo as the app saved it, in °C as the notifications write it. */
+    private String cairoCelsius() {
         // Builds the expected prefix, the rounded Celsius value then "°C (". The summary follows
         // in parentheses, as in "20°C (Clear)".
-        return Math.round(WeatherUtils.toCelsius(saved.getCurrently().getTemperature())) + "°C (";
+        return Math.round(WeatherUtils.toCelsius(savedCairo().getCurrently().getTemperature())) + "°C (";
+    }
+
+    /** The saved Cairo temperature, rounded, in °F, the unit the forecast is stored in. */
+    private String cairoFahrenheit() {
+        return String.valueOf(Math.round(savedCairo().getCurrently().getTemperature()));
     }
 
     @Test
@@ -137,6 +147,25 @@
         String text = ((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString();
         assertTrue(text, text.startsWith(cairoCelsius()));
         assertEquals("Cairo, Egypt", ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
+    }
+
+    @Test
+    public void ongoingNotificationFetchesTheFirstPlaceInFahrenheit() {
+        saveCairo();
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        Intent start = new Intent(context, NotificationService.class);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildService(NotificationService.class, start).create().get().onHandleIntent(start);
+        Notification notification = awaitNotification(1122);
+        View content = notification.contentView.apply(context, new FrameLayout(context));
+        String text = ((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString();
+        // Fetched weather, like cached weather, is shown in °F without conversion.
+        String degrees = cairoFahrenheit();
+        assertTrue(text, text.startsWith(degrees + "°F ("));
+        assertEquals(R.drawable.temp_image_f, notification.getSmallIcon().getResId());
+        // The icon level carries the shown temperature.
+        assertEquals(degrees, String.valueOf(notification.iconLevel));
     }
 
     @Test
